The AdMob interstitial wrapper sends a new ad request every time `load()` is called. That happens even when a request is still pending, or when an ad is already loaded and waiting to be shown. Screens that call `load()` on resume or after a close can therefore issue duplicate requests and discard ready ads.

The wrapper should send at most one request at a time. Calling `load()` while a request is in flight should wait for that request's outcome. Calling `load()` while an ad is ready should report it as loaded straight away, without a new request.

Listener behaviour should otherwise stay the same.

Today `load()` is a single line that hands `AdMob.newAdRequest(consentStatus)` to `ad.loadAd`. It never looks at whether a request is already outstanding or whether the SDK already has an ad ready. The wrapper holds no state that could answer the first question. The second question could be answered by `ad.isLoaded()`, but `load()` never asks it.

Take two calls to `load()` in quick succession, for example from a resume handler and a retry path. With the present lines, both calls reach `ad.loadAd`, so two requests go out and the listener may hear `onLoaded` twice. Now take a call to `load()` after `isLoaded()` already returns true. The present lines send a fresh request anyway, which spends a fill on an ad the user has not seen yet.

The ready case is easy, because `ad.isLoaded()` is already used in this class. The in-flight case needs a flag held in the wrapper: set it when a request is sent, and clear it when the SDK reports the outcome. The outcome arrives only through the `AdListener` callbacks `onAdLoaded` and `onAdFailedToLoad`, and that is where the current design gets in the way.

The `AdListener` is only attached inside `setEventListener`, and only when a non-null listener is passed. The anonymous adapter captures that particular listener. When no listener is set, the SDK has no adapter at all. A request started before `setEventListener` is called, or after `destroy()`, would then finish with nobody clearing the flag, and `load()` would refuse to send a new request forever.

So the flag cannot live on the per-listener adapter. I am reshaping the class around a single adapter that is attached once, in the constructor, right after the ad unit id is set. That adapter keeps `loading` up to date no matter who is listening. At the moment each event fires, it reads `eventListener` into a local and forwards the call only if that local is non-null.

`setEventListener` then shrinks to assigning the field. The identity comparison and the swapping of SDK listeners go away, because nothing is built per listener anymore. The comment on the field about identity comparison becomes false, so it is rewritten to say the adapter reads the field at event time.

I considered keeping the per-listener adapters and adding the flag updates to each new adapter as it is built. That still leaves the window in which the SDK listener is null, whether before the first `setEventListener` or after `destroy()`. In that window a load result is lost and the flag is left stuck. A permanent adapter closes that window, and it also makes the existing promise truer: a listener set at any time receives later callbacks.

The other parts of the adapter stay as they are. The debug log lines still use `InterstitialAd.this.getClass()`. `onAdFailedToLoad` still logs through `Log.e` whether or not `AdMob.DEBUG` is on. `onAdOpened` and `onAdClosed` still relay to `onOpened` and `onClosed`. Only the loaded and failed callbacks gain the `loading = false` line, and it runs before the listener is notified. That way, a listener that calls `load()` again from `onFailedToLoad` gets a real new request rather than being ignored.

In `load()`, the in-flight check comes first. If `loading` is true, the call returns without any callback, because the pending request will report loaded or failed to whichever listener is set by then. Next, if `ad.isLoaded()` is true, the call notifies the current listener's `onLoaded` synchronously and returns. I chose a synchronous notification over silence so that a caller who calls `load()` and waits for `onLoaded` is never left waiting. Every `load()` still ends in exactly one of the two outcomes reaching the listener; concurrent calls simply share one outcome. Only when neither check applies is `loading` set to true and `ad.loadAd` called. Both early returns log under `AdMob.DEBUG`, matching the style of the adapter.

`destroy()` keeps going through `setEventListener(null)`, but the meaning changes slightly. It no longer detaches anything from the SDK; it clears the field, and the permanent adapter then drops events. A second `destroy()` just assigns null again. Both the method Javadoc and the inline comment describe detaching the SDK listener, so both are corrected. The top-of-file comment also describes a listener attached by `setEventListener` and a destroy that detaches it, so it is rewritten to describe the single adapter and the new `load()` rules.

Some edge cases need thought. The `loading` flag assumes the SDK reports exactly one of loaded or failed for each `loadAd`. If a request never reported back, `load()` would stay blocked for this instance. That matches the SDK's contract, and the caller creates a new wrapper per activity anyway, so I accept it. All callbacks and `load()` run on the main thread, so a plain boolean is enough. `show()` and `isLoaded()` are untouched. After an ad is shown and closed, `isLoaded()` goes false on its own and the next `load()` sends a request as before.

With the new lines, the two rapid calls send one request: the first sets `loading`, the second returns early, and the listener hears one `onLoaded`. The call made while `isLoaded()` is true sends no request and produces an immediate `onLoaded`. A call after `onAdFailedToLoad` with error code 3 finds `loading` false and sends a fresh request.

The activity constructs this class with itself and a consent status, and it may also construct another network's interstitial into the same field. It therefore probably talks to both through the `Interstitial` interface, so no public signature changes here. A test should pin down four things. Two `load()` calls before any callback lead to exactly one `loadAd`. A `load()` while the SDK reports loaded leads to no `loadAd` and one `onLoaded`. A failure clears the flag so the next `load()` sends a request. A listener set after `load()` receives the result.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AdMob interstitial behind the app's Interstitial interface. setEventListener attaches
- * an adapter that relays load, failure, open and close events. load sends a request shaped by the
- * consent status, and show displays the ad. Unlike the banner wrapper there is no cached flag:
- * isLoaded asks the SDK. destroy only detaches the listener. A listener attached after the load
- * starts still gets the later callbacks, because the SDK reads the adapter when each event fires.
+ * Wraps an AdMob interstitial behind the app's Interstitial interface. A single adapter is attached
+ * to the SDK ad for its whole life; it tracks whether a request is in flight and relays load,
+ * failure, open and close events to whichever listener setEventListener last stored. load sends a
+ * request shaped by the consent status, unless one is already in flight or an ad is ready, and show
+ * displays the ad. Unlike the banner wrapper there is no cached loaded flag: isLoaded asks the SDK.
+ * destroy only clears the listener. A listener set after the load starts still gets the later
+ * callbacks, because the adapter reads it when each event fires.
  */
 package pellarex.android.ad_mob;
 
@@ -28,10 +30,16 @@
     private final com.google.android.gms.ads.InterstitialAd ad;
 
     /**
-     * Held only so setEventListener can compare by identity and skip attaching a new adapter for
-     * the same listener.
+     * Read by the adapter each time an event fires, so a listener set at any point, even while a
+     * load is running, gets the later callbacks. Null means events are dropped.
      */
     private InterstitialEventListener eventListener;
+
+    /**
+     * True from the moment a request is sent until the SDK reports it loaded or failed. Keeps
+     * load from sending a second request while one is in flight.
+     */
+    private boolean loading;
 
     public InterstitialAd(final Context context, final ConsentStatus consentStatus) {
         this.consentStatus = consentStatus;
@@ -39,6 +47,55 @@
         // Built on the given context itself, not its application context.
         ad = new com.google.android.gms.ads.InterstitialAd(context);
         ad.setAdUnitId(context.getString(R.string.dl_ad_mob__025f9c20__ad_unit_id__interstitial));
+
+        // Attached once and kept for the life of the ad, so the loading flag is kept up to date
+        // even while no listener is set.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loading = false;
+                if (AdMob.DEBUG) {
+                    Log.d(AdMob.TAG, InterstitialAd.this.getClass() + "::onAdLoaded()");
+                }
+                final InterstitialEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                loading = false;
+                // Failures are logged even when DEBUG is off.
+                Log.e(AdMob.TAG, InterstitialAd.this.getClass() + "::onAdFailedToLoad() -> " + errorCode);
+                final InterstitialEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (AdMob.DEBUG) {
+                    Log.d(AdMob.TAG, InterstitialAd.this.getClass() + "::onAdOpened()");
+                }
+                final InterstitialEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (AdMob.DEBUG) {
+                    Log.d(AdMob.TAG, InterstitialAd.this.getClass() + "::onAdClosed()");
+                }
+                final InterstitialEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onClosed();
+                }
+            }
+        });
     }
 
     @Override
@@ -48,49 +105,34 @@
 
     @Override
     public void setEventListener(final InterstitialEventListener listener) {
-        // Passing the same listener again does nothing. Null detaches the SDK listener.
-        if (eventListener != listener) {
-            eventListener = listener;
-
-            // The adapter captures this listener, so replacing or nulling the field alone would
-            // not redirect events; the SDK listener is swapped with it.
-            ad.setAdListener(listener == null ? null : new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (AdMob.DEBUG) {
-                        Log.d(AdMob.TAG, InterstitialAd.this.getClass() + "::onAdLoaded()");
-                    }
-                    listener.onLoaded();
-                }
-
-                @Override
-                public void onAdFailedToLoad(final int errorCode) {
-                    // Failures are logged even when DEBUG is off.
-                    Log.e(AdMob.TAG, InterstitialAd.this.getClass() + "::onAdFailedToLoad() -> " + errorCode);
-                    listener.onFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    if (AdMob.DEBUG) {
-                        Log.d(AdMob.TAG, InterstitialAd.this.getClass() + "::onAdOpened()");
-                    }
-                    listener.onOpened();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    if (AdMob.DEBUG) {
-                        Log.d(AdMob.TAG, InterstitialAd.this.getClass() + "::onAdClosed()");
-                    }
-                    listener.onClosed();
-                }
-            });
-        }
+        // Only the field changes; the adapter attached in the constructor picks it up on the next
+        // event. Null makes the adapter drop events.
+        eventListener = listener;
     }
 
     @Override
     public void load() {
+        if (loading) {
+            // The pending request reports loaded or failed to whichever listener is set by then.
+            if (AdMob.DEBUG) {
+                Log.d(AdMob.TAG, getClass() + "::load() -> already loading");
+            }
+            return;
+        }
+
+        if (ad.isLoaded()) {
+            // Requesting again while an ad is ready only spends a request; report the ready ad.
+            if (AdMob.DEBUG) {
+                Log.d(AdMob.TAG, getClass() + "::load() -> already loaded");
+            }
+            final InterstitialEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onLoaded();
+            }
+            return;
+        }
+
+        loading = true;
         ad.loadAd(AdMob.newAdRequest(consentStatus));
     }
 
@@ -106,12 +148,13 @@
     }
 
     /**
-     * The SDK interstitial has nothing to release; destroying only detaches the listener.
+     * The SDK interstitial has nothing to release; destroying only clears the listener, so the
+     * adapter, which stays attached, drops any later events.
      */
     @Override
     public void destroy() {
-        // Going through setEventListener clears the field and sets the SDK listener to null. A
-        // second destroy finds the field already null and does nothing.
+        // Going through setEventListener clears the field. A second destroy clears it again and
+        // changes nothing.
         setEventListener(null);
     }
 }
